Tapping an artist cell always opens one of two fixed screens, and `type` decides which one. Because `type` also picks the count label, a page that wants the FM label with a different tap behaviour has no way to get it. Let the page that owns the adapter respond to a tap on an artist itself, and decide for each tap whether the usual screen still opens. A page that takes over a tap should also be able to go on to the usual screen later, for instance after a confirmation. Pages that ask for nothing must behave exactly as they do today.

The click listener set during bind contains the whole navigation decision. If `type` is 2, it sends the user to `/find/AnchorAllActivity` with the artist's name, id and url. For every other value it sends the user to `/find/MusicianDetailActivity` with the artist's id. The owner of the adapter is not consulted at any point, so its only influence over a tap is the value it assigned to `type`.

That influence is weak because `type` has a second job. The same property chooses between `play_album_num` and `play_fm_num` for the count line, where 0 gives the album label and anything else gives the FM label. The existing comment already points out the awkward result: type 1 shows the FM label but still opens the musician detail screen. An owner that wants to ask a question first, or go somewhere else, would have to replace the listener on the item view from outside, and the next bind would overwrite it.

The obvious alternative is another `type` value with its own branch. I decide against it, because each new destination would then need a new number here, and each number would also have to fit the label rule. It would not help an owner whose decision depends on the artist either. A nullable function property, `onArtistClick`, fits better. It sits beside `type` as another plain mutable property, receives the tapped `TrackArtist`, and returns a Boolean that says whether the tap is finished. The constructor keeps its single `glide` parameter, so `ArtistItemViewBinder`, which creates the adapter with `ArtistAdapter(glide)`, needs no change.

Returning true only says that the usual screen must not open now. An owner that shows a dialog has to return at once and may want the usual screen after the user confirms. Without support from the adapter it would have to copy both routes and their arguments. I therefore move the navigation branch into a public function, `openArtist`, which the listener and the owner can both call. The two `goActivity` calls move there with the same arguments in the same order.

Take an adapter with `type` set to 1 and no handler. Today a tap calls `goActivity("/find/MusicianDetailActivity", "id", artist.id, 0, 0)`. With the new code, `onArtistClick?.invoke(artist)` is null, `handled` becomes false, and `openArtist` makes that same call. If the owner sets a handler that returns true, the same tap runs the handler and opens nothing. If `type` is 2 and the handler returns false, the handler runs first and the anchor list route follows with name, id and url.

Timing needs some care. The present lambda reads `type` at the moment of the click, and I want to keep that. `openArtist` reads `type` when it is called, so an ordinary tap still uses the current value. The handler property is also read on each tap, so an owner can set or clear it without `notifyDataSetChanged`. One consequence is that an owner which changes `type` before calling `openArtist` later gets the screen for the new value, and the function's comment should say so.

The handler receives only the artist, not a position. The artist is the object captured at bind time, so it always matches what the cell showed. A captured position could become stale if the list changed, and nothing in the navigation needs one.

Some comments have to follow the change. The header should mention the handler, and the text on `type` should describe the choice of screen as belonging to `openArtist`. Tests should pin down four cases: no handler, a handler that returns false, a handler that returns true, and a direct `openArtist` call. The cases that navigate should run with `type` 2 and with another value such as 1. A further useful check is to assign the handler after a row is bound and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolled set of artists, where each cell has a thumbnail, a name and a
  * count line. The owning holder in ArtistItemViewBinder sets type and artistList and then calls
- * notifyDataSetChanged, and each bind reads both values.
+ * notifyDataSetChanged, and each bind reads both values. A tap on a cell goes to onArtistClick
+ * first, and opens the screen chosen by type unless that handler returns true.
  */
 package com.lorsarex.player.ui.adapter.viewType
 
@@ -26,10 +27,18 @@
     var artistList: List<TrackArtist> = listOf()
     /**
      * A value of 0 selects the album-count label and any other value selects the FM-count label.
-     * Only 2 sends clicks to the anchor list screen. For example, type 1 shows the FM label but
-     * still opens the musician detail screen.
+     * It also selects the screen in openArtist, where only 2 leads to the anchor list screen. For
+     * example, type 1 shows the FM label but still opens the musician detail screen.
      */
     var type = 0
+    /**
+     * Called with the artist of the tapped cell before any screen opens. Return true when the tap
+     * is fully handled here, or false to let the adapter open the usual screen. The default null
+     * always opens the usual screen.
+     *
+     * It is read on each tap, so setting or clearing it needs no notifyDataSetChanged.
+     */
+    var onArtistClick: ((TrackArtist) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.play_item_artist_layout, parent, false)
@@ -38,6 +47,22 @@
 
     override fun getItemCount(): Int {
         return artistList.size
+    }
+
+    /**
+     * Opens the usual screen for an artist. With type 2 this is the anchor list screen, and with
+     * any other type it is the musician detail screen. The type is read when this is called, not
+     * when the row was bound.
+     *
+     * A handler that returned true from onArtistClick can call this later, for example once the
+     * user has confirmed a dialog.
+     */
+    fun openArtist(artist: TrackArtist) {
+        if (type == 2) {
+            RouteUtils.getUtilInstance().goActivity("/find/AnchorAllActivity", artist.name, artist.id, artist.url)
+        } else {
+            RouteUtils.getUtilInstance().goActivity("/find/MusicianDetailActivity", "id", artist.id, 0, 0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,12 +76,11 @@
         // "8".
         holder.numTv.text = StringBuilder().append(PlayUtils.getString(if (type == 0) R.string.play_album_num else R.string.play_fm_num)).append(artist.albumNum).toString()
 
-        // The lambda reads the adapter's type when the click happens, not when the row was bound.
+        // The handler and the type are read when the click happens, not when the row was bound.
         holder.itemView.setOnClickListener {
-            if (type == 2) {
-                RouteUtils.getUtilInstance().goActivity("/find/AnchorAllActivity", artist.name, artist.id, artist.url)
-            } else {
-                RouteUtils.getUtilInstance().goActivity("/find/MusicianDetailActivity", "id", artist.id, 0, 0)
+            val handled = onArtistClick?.invoke(artist) ?: false
+            if (!handled) {
+                openArtist(artist)
             }
         }
     }
